A red packet's id and agent name only have their [/uHEX] markers turned into real characters inside encode. The getters, the Parcel form and the search words still carry the raw markers, so the same message reads differently depending on the path it took. Separately, encoding a message whose id or agent name was never set crashes instead of encoding. Convert the markers once, when the values are given to the message. The text should then be the same everywhere, the JSON bytes for set values should stay as today, and a missing id or name should encode and decode as missing.

Today the only place that looks at [/uHEX] markers is encode. It calls getEmotion on getRedPacketID() and getAgentName() and puts the converted strings into the JSON. The fields themselves keep whatever text was handed to obtain, the two-argument constructor or the setters. So after obtain("RP1", "Agent[/u41]") the getter returns "Agent[/u41]". writeToParcel copies that raw text into the Parcel, and getSearchableWord offers it as a search word. encode alone produces "AgentA". The provider builds its "来自经纪人…的红包大礼。" description from getAgentName(), so a locally built message probably shows the marker there. The same message shows the character once it has gone through JSON.

getEmotion hands its argument straight to Pattern.matcher, and matcher(null) throws NullPointerException. encode only catches JSONException and UnsupportedEncodingException, so a message built with the no-argument constructor fails if only one setter has been called. Take setRedPacketID("7") and nothing else: encode then dies on the agent name instead of returning bytes. A Parcel carrying a null name hits the same failure when it is encoded later.

I want one rule: a value is converted exactly once, at the moment it enters the message from outside. That moment is obtain, the (String, String) constructor, setRedPacketID or setAgentName. The getters, writeToParcel, getSearchableWord and encode then all work on the same converted text. encode no longer needs to convert anything.

The once matters, and I can show why with the scanner's own behaviour. getEmotion makes a single pass, and characters it produces are never rescanned. The input "[/u5B]/u41]" therefore becomes "[/u41]" after one pass. A second pass turns that into "A". If the decoding paths also converted, text that round-trips would drift. The byte[] constructor and the Parcel constructor must therefore store what they read as it stands. They currently call the setters, so they have to assign the fields directly once the setters convert. JSON from encode has always held converted text, whether an old or a new build wrote it, so skipping conversion on decode matches what senders produce.

I did consider the obvious alternative: keep the fields raw and also convert in writeToParcel and getSearchableWord. That spreads the same call over more places and leaves the getters raw. The provider's description would still show markers. Another option is converting lazily in the getters. That runs the scan on every read and makes getRedPacketID() disagree with the field the Parcel constructor fills. Converting at entry is the only option where every reader sees one value.

Wire compatibility holds for every value that is set. Consider a sender that calls obtain("RP1", "Agent[/u41]"). Today encode writes {"redPacketID":"RP1","agentName":"AgentA"}. Under the new rule the field already holds "AgentA" and encode writes the same pair. A receiver on either build decodes "AgentA". The only JSON difference is the null case. Today a null id or name throws. Now its key is left out, and the byte[] constructor leaves the field null. That is exactly what its comment promises for a missing key. I guard with an explicit null check rather than relying on JSONObject.put with a null value, so the intent is visible.

getEmotion becomes static and null-tolerant: null in, null out. The setters can then pass null through and callers can clear a field as before. The pattern is compiled on every call today. Since the method is now called from setters, I move the pattern into a static final field next to TAG. This is not a goal in itself. It simply removes a per-call compile from a method I am already reshaping. The quoteReplacement handling and the fallback that keeps an invalid marker verbatim stay exactly as they are. [/u5C] must still yield a backslash, and [/uFFFFFFFFF] must still stay untouched.

Extra is deliberately outside all of this. It was never converted, and it is still written to JSON only when non-empty. I leave its setter and both decode paths alone apart from moving the lines around.

getSearchableWord currently adds redPacketID and agentName unconditionally, so a message missing either contributes a null word. Now that a missing id or name is a supported state, the list should hold only real words. I skip null and empty values. The words it does return are now converted text, which is what a user would type when searching for an agent's name.

For callers, the method names and signatures do not change. ConversationAdapter's instanceof check is unaffected. MessageSender calls obtain(receiverUsername, redPacketId). That still compiles and stores the same two strings, now marker-converted, in the same order as before; the argument order there is outside this task. The visible behaviour change is that getters return converted text right after obtain or a setter, which is the point.

The comments need care. The class comment says conversion happens "before encoding", which becomes false, so it should describe conversion at entry and explain why decoding paths store text unchanged. The encode comment about which fields get markers converted has to change as well. The getEmotion doc gains the null rule and the single-pass warning. The byte[] constructor, Parcel constructor, two-argument constructor and obtain should each state whether they convert.

There are some edge cases to settle. An empty string converts to an empty string and is still written to JSON, because only null omits the key. That keeps "" distinct from missing, as it is today for the id and name. A setter called with text that is already converted is converted again. The caller is handing in new raw text, so that is the correct reading of the contract.

A test should pin several things. obtain("RP1", "Agent[/u41]").getAgentName() equals "AgentA". encode bytes for that message equal those for obtain("RP1", "AgentA"). A Parcel round trip keeps "AgentA", and the byte[] round trip does too. A message whose id came from JSON as "[/u41]" (a literal the sender typed as "[/u5B]/u41]") is not converted to "A" on decode. A message with only setRedPacketID("7") encodes to {"redPacketID":"7"} and decodes with a null agent name. getSearchableWord on that message returns just ["7"].

@@ -1,10 +1,13 @@
 /*
  * Chat message content carrying a red packet id and an agent name, registered under the TY:RedMsg
- * tag with the ISCOUNTED flag. It converts in two ways. encode and the byte[] constructor go to
- * and from UTF-8 JSON bytes. writeToParcel and the Parcel constructor go to and from a Parcel,
- * whose read order must match the write order. Optional extra text, sender user info and mention
- * info travel with both forms. Before encoding, [/uHEX] markers in the id and name are turned into
- * the characters they name.
+ * tag with the ISCOUNTED flag. [/uHEX] markers in the id and name are turned into the characters
+ * they name as soon as the values are given to the message, through obtain, the two-argument
+ * constructor or the setters, so the getters, the Parcel form, the search words and the JSON bytes
+ * all carry the same text. It converts in two ways. encode and the byte[] constructor go to and
+ * from UTF-8 JSON bytes. writeToParcel and the Parcel constructor go to and from a Parcel, whose
+ * read order must match the write order. Both decoding paths take the id and name as already
+ * converted and store them unchanged. Optional extra text, sender user info and mention info
+ * travel with both forms.
  */
 package com.elvolio.agent.message.type;
 
@@ -31,6 +34,12 @@
 @MessageTag(value = "TY:RedMsg", flag = MessageTag.ISCOUNTED)
 public class RedPacketMessage extends MessageContent {
     private static final String TAG = "RedPacketMessage";
+
+    /**
+     * Matches one [/uHEX] marker; group 1 holds the hexadecimal digits.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     private String redPacketID;
     private String agentName;
     protected String extra;
@@ -41,10 +50,15 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Only the id and name get markers converted. Extra is written unchanged and only when
-            // non-empty, so an empty extra decodes as null.
-            jsonObj.put("redPacketID", getEmotion(getRedPacketID()));
-            jsonObj.put("agentName", getEmotion(getAgentName()));
+            // The id and name were converted when they were set, so they are written as they
+            // stand. A null id or name leaves its key out, so it decodes as null again. Extra is
+            // written unchanged and only when non-empty, so an empty extra decodes as null.
+            if (getRedPacketID() != null) {
+                jsonObj.put("redPacketID", getRedPacketID());
+            }
+            if (getAgentName() != null) {
+                jsonObj.put("agentName", getAgentName());
+            }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
             }
@@ -75,13 +89,17 @@
     /**
      * Replaces each [/uHEX] marker with the code point it names, e.g. [/u41] becomes A. A value
      * that is not a valid code point or overflows int throws IllegalArgumentException
-     * (NumberFormatException included), and the marker is kept verbatim.
-     */
-    private String getEmotion(String str) {
-
-        String patternString = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(patternString);
-        Matcher matcher = p.matcher(str);
+     * (NumberFormatException included), and the marker is kept verbatim. Null comes back as null.
+     * The text is scanned once, so characters produced by one marker never form a new marker in
+     * the same pass; [/u5B]/u41] becomes [/u41], which a second pass would turn into A. Each value
+     * must therefore pass through here only once, when it enters the message.
+     */
+    private static String getEmotion(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String replacement;
@@ -122,7 +140,8 @@
 
     /**
      * Decodes bytes produced by encode. Each key missing from the JSON leaves its field null. A
-     * JSON error is logged, and fields already set before it are kept.
+     * JSON error is logged, and fields already set before it are kept. The id and name arrive
+     * already converted and are stored as they stand, without a second conversion.
      */
     public RedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -136,12 +155,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
+            // Assigned directly: the setters would convert markers a second time.
             if (jsonObj.has("redPacketID")) {
-                setRedPacketID(jsonObj.optString("redPacketID"));
+                this.redPacketID = jsonObj.optString("redPacketID");
             }
 
             if (jsonObj.has("agentName")) {
-                setAgentName(jsonObj.optString("agentName"));
+                this.agentName = jsonObj.optString("agentName");
             }
 
             if (jsonObj.has("extra")) {
@@ -176,21 +196,27 @@
 
     public RedPacketMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
-        setRedPacketID(ParcelUtils.readFromParcel(in));
-        setAgentName(ParcelUtils.readFromParcel(in));
+        // writeToParcel wrote the converted id and name, so they are assigned directly rather
+        // than through the setters, which would convert them again.
+        this.redPacketID = ParcelUtils.readFromParcel(in);
+        this.agentName = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
     /**
-     * Sets only the id and name; extra, user and mention info stay null until set.
+     * Sets only the id and name, with [/uHEX] markers converted; extra, user and mention info
+     * stay null until set. A null id or name stays null.
      */
     public RedPacketMessage(String redPacketID, String agentName) {
-        this.redPacketID = redPacketID;
-        this.agentName = agentName;
-    }
-
+        this.redPacketID = getEmotion(redPacketID);
+        this.agentName = getEmotion(agentName);
+    }
+
+    /**
+     * Same as the two-argument constructor: markers in both values are converted once here.
+     */
     public static RedPacketMessage obtain(String redPacketID, String agentName) {
         return new RedPacketMessage(redPacketID, agentName);
     }
@@ -199,16 +225,22 @@
         return redPacketID;
     }
 
+    /**
+     * Stores the id with [/uHEX] markers converted; null clears it.
+     */
     public void setRedPacketID(String redPacketID) {
-        this.redPacketID = redPacketID;
+        this.redPacketID = getEmotion(redPacketID);
     }
 
     public String getAgentName() {
         return agentName;
     }
 
+    /**
+     * Stores the agent name with [/uHEX] markers converted; null clears it.
+     */
     public void setAgentName(String agentName) {
-        this.agentName = agentName;
+        this.agentName = getEmotion(agentName);
     }
 
     public String getExtra() {
@@ -227,9 +259,15 @@
 
     @Override
     public List<String> getSearchableWord() {
+        // The values are already converted, so search matches the characters a user types. A
+        // missing or empty id or name adds no word.
         List<String> words = new ArrayList<>();
-        words.add(redPacketID);
-        words.add(agentName);
+        if (!TextUtils.isEmpty(redPacketID)) {
+            words.add(redPacketID);
+        }
+        if (!TextUtils.isEmpty(agentName)) {
+            words.add(agentName);
+        }
         return words;
     }
 }
